The Liubi screen always opens on the income tab. A caller that wants to send the user straight to the give tab has no way to ask for it, so the user must tap or swipe over every time. Callers should be able to choose which tab the screen starts on. Plain construction, as the settings screen does it today, must keep opening on income. Out-of-range requests should fall back to income rather than crash. A restored screen should keep the page the user was on, and the tab labels must always match the page shown.

Today the fragment sets its adapter on mViewPager and never calls setCurrentItem during setup. The pager therefore starts at index 0, the income layout. Nothing reads getArguments(), so the only way to show the give page is for the user to tap mGives or swipe. The settings screen builds the fragment with new LiubiFragment() and passes it to transFragment. That call has to keep working and keep landing on income.

The usual Android way to pass a start-up choice into a fragment is an arguments Bundle set before the fragment is attached. Arguments survive the fragment being destroyed and recreated by the framework, and a constructor parameter would not. I plan a static factory, newInstance(int initialPage), that puts the page into a Bundle under a private key and calls setArguments. The no-argument constructor stays as it is, so the existing caller still compiles and behaves the same. With no arguments the code falls back to page 0.

Callers need names for the pages, so I add public PAGE_INCOME = 0 and PAGE_GIVE = 1. They match the order of the pageid array in the adapter, where position 0 inflates layout_page_liubi_income and position 1 inflates layout_page_liubi_give. The adapter comment already states that order, so it stays true.

The second half of the work is the label colors. The same pair of 0xffffa500 for the highlighted label and 0xff808080 for the dimmed one is written out in onResume, in onPageSelected and in both click handlers. Choosing a start page needs the labels recolored a fifth time. Rather than paste a fifth copy, I pull the mapping into a private updateLabelColors(int position) and name the two colors COLOR_SELECTED and COLOR_NORMAL. The mapping keeps the exact current rule: PAGE_INCOME highlights mIncome and dims mGives, and any other index does the reverse. That is the rule both onResume and onPageSelected use now, so behavior does not drift. The click handlers call the helper with PAGE_INCOME or PAGE_GIVE and keep calling setCurrentItem(..., true) first, so the animation and the immediate recolor stay as they are.

The start page has to be applied after mIncome and mGives are bound. If setCurrentItem changes the page, onPageSelected fires, and that listener reaches both labels through the helper. So the new block goes at the very end of onViewCreated, after the click handlers are attached. It reads getArguments(), which may be null for plain construction, and takes getInt with PAGE_INCOME as the default. If the value is below 0 or not below mPageAdapter.getCount(), it falls back to PAGE_INCOME. getCount is 2 here, so only 0 and 1 pass the range check. A bad value would otherwise reach setCurrentItem. ViewPager would probably clamp it, but the labels would then be colored from the unclamped number, which is exactly the kind of mismatch I want to avoid. The block then calls setCurrentItem(initialPage, false) without animation, since the user should not see a scroll on entry, and calls updateLabelColors(initialPage) directly. If the pager is already on that page, onPageSelected does not fire, and the direct call covers that case.

I guard the block with savedInstanceState == null. When the framework rebuilds the view from saved state, for example after rotation, the user may have swiped to the other tab. Forcing the argument's page then would undo their choice. ViewPager saves and restores its own position because it has an id, and that restore probably runs after onViewCreated. onResume then recolors the labels from getCurrentItem(), which now also goes through the helper. When the fragment comes back from the back stack, savedInstanceState is probably null but the view state is still restored afterwards. The start page may be applied briefly, and then the pager's restored position should win, with onResume correcting the colors. That still has to be checked on a device, but either way the labels follow whatever page is current at resume.

Two examples. Under the present lines, the settings caller constructs the fragment and the screen shows income with mIncome at 0xffffa500 and mGives at 0xff808080. There is no way to get the give page first. Under the new lines the same caller passes no arguments, initialPage stays 0, setCurrentItem(0, false) is a no-op on a pager already at 0, and updateLabelColors(0) gives the same two colors. A new caller using newInstance(PAGE_GIVE) gets initialPage 1, which is within 0..1. The pager moves to page 1 without animation, mIncome becomes 0xff808080 and mGives 0xffffa500. newInstance(5) fails the range check and opens on income with income highlighted.

I considered driving the start page through a public setter called after construction. That value would be lost when the system recreates the fragment, because only arguments are restored automatically, so the Bundle is the right carrier. I also considered leaving the four color blocks alone and adding a fifth. That works, but it makes a future color change a five-place edit and invites the two rules to drift apart. Folding them into one helper is part of making the new entry point safe rather than a side cleanup.

Some comments have to follow the code. The one above onResume describes the page-0 mapping inline, and now it should point at the helper's mapping. The listener comment says it only runs on later page changes. The listener can now also fire from the start-page selection, so it should say every call happens after the labels are bound, including that selection. The click-handler comment about page 0 stays accurate with PAGE_INCOME.

The helper dereferences mIncome and mGives without checks. Every call site runs after those fields are bound. onResume keeps its existing mViewPager null check, and mViewPager is bound in the same method before the labels, so the helper is never reached with unbound labels in practice.

A test should pin down three things. A fragment built with no arguments shows page 0 with income highlighted. newInstance(PAGE_GIVE) shows page 1 with gives highlighted, both right after creation and after onResume. An out-of-range argument such as -1 or 2 falls back to page 0 with matching colors. A rotation test is also useful: start on income, swipe to give, recreate, and check that the pager and labels stay on give rather than snapping back to the argument.

No stored format or server contract is touched. The argument key is private and only read back by this class. The public surface grows by the factory and the two page constants, and the existing constructor behaves exactly as before.

@@ -34,6 +34,26 @@
     private ViewPager mViewPager;
     private PagerAdapter mPageAdapter;
 
+    // Page indexes, in the same order as the adapter's pageid array.
+    public static final int PAGE_INCOME = 0;
+    public static final int PAGE_GIVE = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    // Highlight and dim colors for the two tab labels.
+    private static final int COLOR_SELECTED = 0xffffa500;
+    private static final int COLOR_NORMAL = 0xff808080;
+
+    /**
+     * Creates the screen opened on the given tab, PAGE_INCOME or PAGE_GIVE. Any other value
+     * falls back to PAGE_INCOME. A plain new LiubiFragment() also opens on PAGE_INCOME.
+     */
+    public static LiubiFragment newInstance(int initialPage) {
+        LiubiFragment fragment = new LiubiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,17 +75,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recoloring is skipped while the pager field is unset. Otherwise page 0 highlights
-        // mIncome and any other index highlights mGives, the same mapping that onPageSelected
-        // uses.
+        // Recoloring is skipped while the pager field is unset. Otherwise the labels follow the
+        // current page through updateLabelColors, the same mapping that onPageSelected uses.
         if(mViewPager!=null) {
-            if (mViewPager.getCurrentItem() == 0) {
-                mIncome.setTextColor(0xffffa500);
-                mGives.setTextColor(0xff808080);
-            } else {
-                mIncome.setTextColor(0xff808080);
-                mGives.setTextColor(0xffffa500);
-            }
+            updateLabelColors(mViewPager.getCurrentItem());
         }
     }
 
@@ -145,8 +158,8 @@
         };
         mViewPager.setAdapter(mPageAdapter);
         // Fires on swipes and on setCurrentItem calls that change the page. It reads mIncome and
-        // mGives, which are bound just below. It only runs on later page changes, after that
-        // binding.
+        // mGives, which are bound just below. Every call happens after that binding, including
+        // the initial tab selection at the end of this method.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -155,13 +168,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(position==0){
-                    mIncome.setTextColor(0xffffa500);
-                    mGives.setTextColor(0xff808080);
-                }else{
-                    mIncome.setTextColor(0xff808080);
-                    mGives.setTextColor(0xffffa500);
-                }
+                updateLabelColors(position);
             }
 
             @Override
@@ -178,18 +185,44 @@
             public void onClick(View view) {
                 // Scrolls to page 0 with animation and recolors at once. onPageSelected applies
                 // the same colors again if the page actually changes.
-                mViewPager.setCurrentItem(0,true);
-                mIncome.setTextColor(0xffffa500);
-                mGives.setTextColor(0xff808080);
+                mViewPager.setCurrentItem(PAGE_INCOME,true);
+                updateLabelColors(PAGE_INCOME);
             }
         });
         mGives.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mViewPager.setCurrentItem(1,true);
-                mIncome.setTextColor(0xff808080);
-                mGives.setTextColor(0xffffa500);
-            }
-        });
+                mViewPager.setCurrentItem(PAGE_GIVE,true);
+                updateLabelColors(PAGE_GIVE);
+            }
+        });
+
+        //--------------- initial tab
+        // A fresh view opens on the tab named in the arguments, or on PAGE_INCOME when there
+        // is none or it is out of range. When state is being restored the pager brings back its
+        // own page, so it is left alone here.
+        if (savedInstanceState == null) {
+            int initialPage = PAGE_INCOME;
+            Bundle args = getArguments();
+            if (args != null) {
+                initialPage = args.getInt(ARG_INITIAL_PAGE, PAGE_INCOME);
+            }
+            if (initialPage < 0 || initialPage >= mPageAdapter.getCount()) {
+                initialPage = PAGE_INCOME;
+            }
+            mViewPager.setCurrentItem(initialPage, false);
+            updateLabelColors(initialPage);
+        }
+    }
+
+    // PAGE_INCOME highlights mIncome and dims mGives. Any other index does the reverse.
+    private void updateLabelColors(int position) {
+        if (position == PAGE_INCOME) {
+            mIncome.setTextColor(COLOR_SELECTED);
+            mGives.setTextColor(COLOR_NORMAL);
+        } else {
+            mIncome.setTextColor(COLOR_NORMAL);
+            mGives.setTextColor(COLOR_SELECTED);
+        }
     }
 }
